When a trade succeeds, the receipt screen uploads a screenshot of the receipt with the signature, trying up to three times. If all three attempts fail, the user sees a brief toast, the loading dialog closes, and the receipt just sits there. The only way out is to leave the screen, and then the receipt is never uploaded. After the automatic attempts run out, the screen should keep the server's message visible and let the user tap to start the upload again. Tapping the existing trade-error panel must keep doing nothing.

On a "00" result code, initData shows the ScrollView, fills the receipt through showStub, shows the non-cancelable loadingDialog and starts a two-second CountDownTimer whose onFinish calls uploadStub. uploadStub hides mErrorRL, captures mSV through getBitmapByView and hands the bitmap to a worker thread. The worker builds a TradeData, compresses the bitmap to JPEG and calls nfcTool.uploadSignature. On success it posts a Runnable that dismisses the dialog and opens the confirmation dialog. On failure it increments uploadCount and posts a Runnable that calls uploadStub again while uploadCount < 3. Otherwise it calls showToast with the response message and dismisses loadingDialog.

That final branch is where the gap is. After the third failure nothing on the screen says the upload failed. The toast is gone within a couple of seconds and the dialog closes. No control starts another attempt, because uploadStub is only reachable from the timer and from the automatic retry. The timer has already finished, and the retry is guarded by a counter that never goes back down. A transient network problem that lasts a few seconds therefore loses the receipt upload for good unless the user starts the whole trade again.

uploadStub already sets mErrorRL to GONE as its first step, even though on the success path nothing in the current code ever makes that panel visible. That strongly suggests the panel is meant to double as the place where upload trouble is reported. It already has a message view, mErrorMsg, and it is bound in initView. I want to use it rather than invent new views. I have no other ids in this layout to rely on, and adding layout resources is outside this change. The screenshot only draws mSV, so showing the panel next to the receipt does not leak into the uploaded image. uploadStub also hides the panel before capturing anyway.

My plan has four parts. In initView, mErrorRL gets a click listener that calls a new private retryUpload. When the automatic attempts are exhausted, a new private showUploadFailed puts the server message plus a second line, "点击重试", into mErrorMsg and makes mErrorRL visible. It also sets a boolean field saying a manual retry is on offer. retryUpload does nothing unless that flag is set. Otherwise it clears the flag, resets uploadCount to 0, shows loadingDialog again and calls uploadStub, which gives the user a fresh round of up to three attempts. uploadStub also clears the flag next to where it hides the panel, so any attempt in flight withdraws the offer.

The flag matters because the same panel serves the other branch of initData. For a code other than "00", mSV is GONE and mErrorRL shows the whole codeMsg, for example "05-余额不足". There is no receipt and no pos_pay_module data worth uploading in that case. Tapping must not start an upload that would screenshot a hidden view or report a failed trade as a signed one. The flag starts false and only showUploadFailed sets it, so taps on the trade-error panel fall through retryUpload unchanged. One alternative is to attach the listener only inside the final failure branch. That would leave a live listener behind after the panel is hidden again, so I still need the state check, and a single listener plus a flag is simpler to reason about.

I also replace the literal 3 in the failure branch with a constant, MAX_UPLOAD_ATTEMPTS. The same limit now matters in two places in the reader's mind: the automatic retry and the manual reset that reopens it. A named constant makes it clear that a manual retry restores exactly that many attempts. The Javadoc on uploadCount already speaks of stopping after three failures, and that stays true with the constant at 3.

Threading needs care because uploadCount is written on the worker thread and read on the UI thread. The manual reset happens in a click handler on the UI thread. It can only run once showUploadFailed has set the flag, and that runs inside the final posted Runnable, after the worker has finished its increment and will not touch the counter again. No upload is running at that point, so writing 0 there does not race with an increment. retryUpload also returns early if loadingDialog is null, the same guard the posted Runnables use after onDestroy. A tap that arrives while the activity is being torn down therefore does nothing.

The response message can be missing. showToast already receives whatever getRespMsg returns, and I leave that call exactly as it is. For the panel text I use TextUtils.isEmpty to fall back to a fixed "签名上传失败", so the panel never reads "null" followed by the hint. That needs an import of android.text.TextUtils.

Take codeMsg "00-ok" with three failures that each return the message "网络超时". Today the third failure shows the toast "网络超时" and dismisses the dialog, and then the screen offers nothing. With the change, the same toast appears and the dialog is dismissed. mErrorRL then becomes visible with "网络超时", a newline and "点击重试". A tap shows the loading dialog, hides the panel, sets uploadCount to 0 and runs up to three more attempts. If the first of those succeeds, the existing success Runnable dismisses the dialog and opens the confirmation dialog as before. If all three fail again, the panel reappears and the offer is renewed.

Now take codeMsg "05-余额不足". initData shows the panel with that exact text as it does today. Tapping it reaches retryUpload, finds the flag false and returns. No dialog appears and no network call is made, so behaviour on that path is unchanged except that the panel now consumes taps. mSV is GONE in that state, so there is nothing underneath that could have received them.

I do not change the request contents, the attempt count per round, the toast, the success dialog or the timer. The mBack button still finishes the activity at any time. The user can also keep tapping indefinitely. Each round is bounded by the same limit and blocked by the non-cancelable loading dialog while it runs, so taps cannot stack up concurrent uploads.

A test should pin down four things. First, after three failed uploads the panel is visible with the server text and the hint, and the fallback text is used when the message is empty. Second, a tap on that panel issues exactly three more upload calls when they all fail. Third, a tap after a successful retry or on a non-"00" error panel issues none. Fourth, the toast text after the final failure is unchanged.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -56,6 +57,16 @@
      * stop retrying after three failures.
      */
     private int uploadCount = 0;
+    /**
+     * Number of automatic upload attempts in one round, whether started by the timer or by a tap
+     * on the error panel.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * True while the error panel offers a manual retry of a failed receipt upload, so a tap on it
+     * starts a new round only in that state and not on the trade-error panel.
+     */
+    private boolean uploadRetryAvailable = false;
     private LoadingDialog loadingDialog;
     private CountDownTimer uploadTimer;
     private ScrollView mSV;
@@ -150,6 +161,12 @@
         mSV = (ScrollView) findViewById(ResourceUtil.getId(this, "mSV"));
         mErrorRL = (RelativeLayout) findViewById(ResourceUtil.getId(this, "mErrorRL"));
         mErrorMsg = (TextView) findViewById(ResourceUtil.getId(this, "mErrorMsg"));
+        mErrorRL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryUpload();
+            }
+        });
 
         DisplayMetrics psr = this.getResources().getDisplayMetrics();
         scale = psr.density;
@@ -227,10 +244,36 @@
         iv.setImageBitmap(bitmap);
     }
 
+    /**
+     * Starts a fresh round of upload attempts from the error panel once the automatic attempts
+     * have all failed; taps on the trade-error panel are ignored.
+     */
+    private void retryUpload() {
+        if (!uploadRetryAvailable || loadingDialog == null) {
+            return;
+        }
+        uploadRetryAvailable = false;
+        uploadCount = 0;
+        loadingDialog.show();
+        uploadStub();
+    }
+
+    /**
+     * Shows the server message in the error panel with a hint that tapping it uploads the receipt
+     * again.
+     */
+    private void showUploadFailed(String respMsg) {
+        String message = TextUtils.isEmpty(respMsg) ? "签名上传失败" : respMsg;
+        mErrorMsg.setText(message + "\n点击重试");
+        mErrorRL.setVisibility(View.VISIBLE);
+        uploadRetryAvailable = true;
+    }
+
     private void uploadStub() {
-        // Hides the error panel, then takes the screenshot on the calling thread, which is the UI
-        // thread both from the timer and from each retry.
+        // Hides the error panel and withdraws its retry offer, then takes the screenshot on the
+        // calling thread, which is the UI thread from the timer, from each retry and from a tap.
         mErrorRL.setVisibility(View.GONE);
+        uploadRetryAvailable = false;
         final Bitmap bitmap = getBitmapByView(mSV);
         // retry until the screenshot is available
         if (bitmap == null) {
@@ -274,18 +317,20 @@
                     });
                 } else {
                     // Each failure adds one; failures 1 and 2 start another full uploadStub, and
-                    // the third shows the server message, so there are at most three attempts.
+                    // the third shows the server message as a toast and in the error panel, so a
+                    // round has at most three attempts and a tap on the panel starts a new round.
                     uploadCount++;
                     runOnUiThread(new Runnable() {
                         public void run() {
                             if (loadingDialog == null) {
                                 return;
                             }
-                            if (uploadCount < 3) {
+                            if (uploadCount < MAX_UPLOAD_ATTEMPTS) {
                                 uploadStub();
                             } else {
                                 showToast(uploadResult.getRespMsg());
                                 loadingDialog.dismiss();
+                                showUploadFailed(uploadResult.getRespMsg());
                             }
                         }
                     });
